What a permission denial does is fixed per permission today. Camera and microphone denials always pop up the "open settings" dialog. Storage denials always show that dialog and then close the app. Location and contacts denials never offer settings at all. Some screens need the opposite: a quiet check that only wants the true/false answer, or a location or contacts request that should point the user to system settings after a refusal. Callers should be able to choose, per request, whether a denial offers the settings dialog. Every existing call must behave exactly as it does now.

Every request method in the helper follows the same pattern. It calls PermissionUtils.request with its permission strings, two display strings and an anonymous PermissionUtils.Callback. In onRequestResult it checks grantResults[0] against PackageManager.PERMISSION_GRANTED. The caller's PermissionCallback gets true or false, and each call is guarded by a null check. The difference between the methods is only in the denial branch. requestCamera and requestRecordAudio call showPermissionDeniedDialog after reporting false. requestLocation and requestContacts stop after reporting false. requestStorage calls buildPermissionDialog with doExitApp set to true, so either button ends the app.

That behaviour is hard-wired, and no caller can change it. A screen that only wants to know whether the camera is usable, for example to decide whether to show a scan button, gets a modal dialog anyway as soon as the answer is no. A screen that depends on location has no way to send the user to settings after a refusal, even though the dialog machinery already exists in the same class. The denial handling belongs to each request, so the option belongs on each request too.

My plan is to give each of the five request methods a second form that takes a final boolean showSettingsOnDenial. The existing one-argument methods stay and delegate with the value that reproduces today's behaviour. That is true for camera, audio and storage, and false for location and contacts. HomeActivity calls requestCamera with a single anonymous callback, and the test calls requestCamera and requestStorage the same way. All of those keep compiling and keep getting the same dialogs.

I considered a single global switch, such as a static field that turns settings dialogs off. I rejected it because it is shared mutable state. One screen would change the behaviour for every other screen, and the helper is called from callbacks that arrive later. I also considered changing PermissionCallback so it returns whether a dialog should be shown. That breaks every anonymous implementation already out there, and it would force a decision inside a callback that has already received its answer. A parameter at the call site is the smallest change that keeps the choice local to the request.

Inside each anonymous callback the flag guards the existing dialog call. The order stays as it is now. The caller hears false first, and only afterwards does the dialog appear, if it is wanted. The parameter must be declared final because the anonymous PermissionUtils.Callback captures it. The file already marks callback final for the same reason.

For location and contacts there is no dialog call today, so the two-argument versions add one inside the new flag check. I reuse the same two strings each method already passes to PermissionUtils.request, which is what requestCamera and requestRecordAudio do for their dialogs. For location that means an empty title and permission_003 as the message. For contacts it means permission_004 for both title and message. I am not introducing new string resources, so the wording stays what the request itself already uses.

Storage is the special case because its denial is fatal. I keep that meaning when the flag is true. The dialog still uses permission_007 and permission_006 and still passes true for doExitApp, so the app exits whichever button is pressed. When the flag is false, the caller only receives false: no dialog opens and the app keeps running. I considered a separate boolean that would show the dialog but skip the exit. That is a different feature, with its own question of whether a storage-less app can run at all, so I leave it alone. The public showPermissionDeniedDialog never exits, and it stays the way to get a non-fatal dialog.

requestRecordAudio has a pre-M block that prepares and releases a MediaRecorder before the request. That block moves into the two-argument version unchanged, so it runs on every call below M. The one-argument form now only delegates, which means it also keeps running the probe. The flag affects only what happens after a denial.

Here is a camera example. Suppose the user denies the camera but allows both storage permissions, so grantResults is {DENIED, GRANTED, GRANTED}. Under the present lines requestCamera(cb) calls cb.onResult(false) and then shows the dialog built from permission_001 and permission_002. Under the new lines requestCamera(cb) behaves identically, because it forwards true. requestCamera(cb, false) calls cb.onResult(false) and nothing else. With {GRANTED, DENIED, DENIED}, every form reports true and shows nothing. Storage is still not examined, as the existing comment in that callback says.

Here is a location example. With grantResults {DENIED}, requestLocation(cb) today yields only cb.onResult(false), and after the change it still does. requestLocation(cb, true) yields cb.onResult(false) followed by a dialog with an empty title, the permission_003 message, and the ok and settings buttons. Pressing settings (which == 1) opens the application details page. doExitApp is false, so nothing else happens.

A null callback with the flag set to true must still show the dialog. The null check sits only around onResult, and the dialog call is outside it. This matches how camera and audio already behave and may matter to a caller that only wants the prompt. With a null callback and the flag false, the denial branch does nothing visible, and that is acceptable.

The class header comment currently states the denial behaviour as fixed. It needs to say that these are the defaults of the one-argument forms and that the overloads change them. The javadoc on requestCamera, requestLocation, requestContacts and requestStorage describes the dialog as unconditional or absent, so each of those needs adjusting to mention the flag. The javadoc on the default forms should state which value they forward. requestNoop, the permission arrays and buildPermissionDialog itself stay as they are.

For tests I want to pin these cases. requestStorage(callback) with denied storage still reaches the exit path. requestStorage(callback, false) reports false and shows no dialog. requestCamera(callback, false) with camera denied reports false and shows no dialog, while requestCamera(callback) shows one. requestLocation(callback, true) shows a dialog on denial. When all of CAMERA_AND_STORAGE_PERMISSIONS are granted, as the existing test sets up, every form reports true with no dialog, whatever the flag.

@@ -2,10 +2,13 @@
  * Wraps runtime permission requests for camera, location, contacts, storage and microphone around
  * PermissionUtils.request, and turns the per-permission grant array into a single boolean for a
  * PermissionCallback supplied by the caller. Each request method passes its strings and an
- * anonymous PermissionUtils.Callback, and decides from the first entry of grantResults. On denial,
- * location and contacts only report false. Camera and audio also show a dialog that offers the
- * app's system settings page. Storage shows the same dialog but exits the app once a button is
- * pressed. The callback may be null, and each notification checks for that.
+ * anonymous PermissionUtils.Callback, and decides from the first entry of grantResults. Each
+ * request method also has a form taking showSettingsOnDenial; the one-argument forms keep the
+ * defaults. By default, on denial, location and contacts only report false. Camera and audio also
+ * show a dialog that offers the app's system settings page. Storage shows the same dialog but
+ * exits the app once a button is pressed. Passing false for camera, audio or storage reports false
+ * without any dialog; passing true for location or contacts adds the settings dialog. The callback
+ * may be null, and each notification checks for that.
  */
 package com.cloud.constellation.helper;
 
@@ -61,11 +64,20 @@
     }
 
     /**
+     * Asks for camera plus both storage permissions in one request and offers the settings dialog
+     * on denial. Same as requestCamera(callback, true).
+     */
+    public static void requestCamera(final PermissionCallback callback) {
+        requestCamera(callback, true);
+    }
+
+    /**
      * Asks for camera plus both storage permissions in one request. On denial the caller gets
-     * false first, and then the settings dialog appears with the same two strings used for the
-     * request.
-     */
-    public static void requestCamera(final PermissionCallback callback) {
+     * false first, and then, when showSettingsOnDenial is true, the settings dialog appears with
+     * the same two strings used for the request.
+     */
+    public static void requestCamera(final PermissionCallback callback,
+                                     final boolean showSettingsOnDenial) {
         PermissionUtils.request(CAMERA_AND_STORAGE_PERMISSIONS,
                 ResourceUtils.getString(R.string.permission_001),
                 ResourceUtils.getString(R.string.permission_002),
@@ -82,18 +94,31 @@
                             if (null != callback) {
                                 callback.onResult(false);
                             }
-                            PermissionHelper.showPermissionDeniedDialog(
-                                    ResourceUtils.getString(R.string.permission_001),
-                                    ResourceUtils.getString(R.string.permission_002));
-                        }
-                    }
-                });
-    }
-
-    /**
-     * A location denial only reports false and shows no dialog.
+                            if (showSettingsOnDenial) {
+                                PermissionHelper.showPermissionDeniedDialog(
+                                        ResourceUtils.getString(R.string.permission_001),
+                                        ResourceUtils.getString(R.string.permission_002));
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A location denial only reports false and shows no dialog. Same as
+     * requestLocation(callback, false).
      */
     public static void requestLocation(final PermissionCallback callback) {
+        requestLocation(callback, false);
+    }
+
+    /**
+     * Asks for fine location. On denial the caller gets false first, and then, when
+     * showSettingsOnDenial is true, the settings dialog appears with the same two strings used for
+     * the request.
+     */
+    public static void requestLocation(final PermissionCallback callback,
+                                       final boolean showSettingsOnDenial) {
         PermissionUtils.request(Manifest.permission.ACCESS_FINE_LOCATION,
                 "",
                 ResourceUtils.getString(R.string.permission_003),
@@ -108,6 +133,10 @@
                             if (null != callback) {
                                 callback.onResult(false);
                             }
+                            if (showSettingsOnDenial) {
+                                showPermissionDeniedDialog("",
+                                        ResourceUtils.getString(R.string.permission_003));
+                            }
                         }
                     }
                 });
@@ -115,8 +144,19 @@
 
     /**
      * Passes permission_004 as both string arguments. A denial reports false without a dialog.
+     * Same as requestContacts(callback, false).
      */
     public static void requestContacts(final PermissionCallback callback) {
+        requestContacts(callback, false);
+    }
+
+    /**
+     * Passes permission_004 as both string arguments. On denial the caller gets false first, and
+     * then, when showSettingsOnDenial is true, the settings dialog appears with permission_004 as
+     * both title and message.
+     */
+    public static void requestContacts(final PermissionCallback callback,
+                                       final boolean showSettingsOnDenial) {
         PermissionUtils.request(Manifest.permission.READ_CONTACTS,
                 ResourceUtils.getString(R.string.permission_004),
                 ResourceUtils.getString(R.string.permission_004),
@@ -131,6 +171,10 @@
                             if (null != callback) {
                                 callback.onResult(false);
                             }
+                            if (showSettingsOnDenial) {
+                                showPermissionDeniedDialog(ResourceUtils.getString(R.string.permission_004),
+                                        ResourceUtils.getString(R.string.permission_004));
+                            }
                         }
                     }
                 });
@@ -139,9 +183,19 @@
     /**
      * A storage denial is handled as fatal: after reporting false it opens the dialog with
      * doExitApp set, so pressing either button ends the app. If the settings button was chosen,
-     * the settings page is opened first.
+     * the settings page is opened first. Same as requestStorage(callback, true).
      */
     public static void requestStorage(final PermissionCallback callback) {
+        requestStorage(callback, true);
+    }
+
+    /**
+     * When showSettingsOnDenial is true a storage denial is handled as fatal: after reporting
+     * false it opens the dialog with doExitApp set, so pressing either button ends the app. When
+     * it is false the caller only gets false, no dialog appears and the app keeps running.
+     */
+    public static void requestStorage(final PermissionCallback callback,
+                                      final boolean showSettingsOnDenial) {
         PermissionUtils.request(STORAGE_PERMISSIONS,
                 "",
                 ResourceUtils.getString(R.string.permission_006),
@@ -156,9 +210,11 @@
                             if (null != callback) {
                                 callback.onResult(false);
                             }
-                            buildPermissionDialog(
-                                    YunquarkApplication.getInstance().getString(R.string.permission_007),
-                                    YunquarkApplication.getInstance().getString(R.string.permission_006), true);
+                            if (showSettingsOnDenial) {
+                                buildPermissionDialog(
+                                        YunquarkApplication.getInstance().getString(R.string.permission_007),
+                                        YunquarkApplication.getInstance().getString(R.string.permission_006), true);
+                            }
                         }
                     }
                 });
@@ -166,8 +222,18 @@
 
     /**
      * 申请录音权限
+     * Offers the settings dialog on denial. Same as requestRecordAudio(callback, true).
      */
     public static void requestRecordAudio(final PermissionCallback callback) {
+        requestRecordAudio(callback, true);
+    }
+
+    /**
+     * 申请录音权限. On denial the caller gets false first, and then, when showSettingsOnDenial is
+     * true, the settings dialog appears with the same two strings used for the request.
+     */
+    public static void requestRecordAudio(final PermissionCallback callback,
+                                          final boolean showSettingsOnDenial) {
         // Below Build.VERSION_CODES.M, Android grants permissions at install time, and there this
         // block only configures and prepares a microphone MediaRecorder and then releases it; any
         // exception is printed and ignored. The permission request below still runs on every
@@ -204,8 +270,10 @@
                             if (null != callback) {
                                 callback.onResult(false);
                             }
-                            showPermissionDeniedDialog(ResourceUtils.getString(R.string.permission_008),
-                                    ResourceUtils.getString(R.string.permission_009));
+                            if (showSettingsOnDenial) {
+                                showPermissionDeniedDialog(ResourceUtils.getString(R.string.permission_008),
+                                        ResourceUtils.getString(R.string.permission_009));
+                            }
                         }
                     }
                 });
